When someone registers with a login that is already in use, the form marks the field and says the user exists, and nothing more. The person then has to guess another login, leave the field to have it checked, and repeat until one happens to be free.

When a login is taken, the form should offer up to three logins that are free at that moment, based on the entered name, surname and the login tried. They should appear under the login field when the user returns to it, and picking one should fill it in. Typing a different login must stay possible.

The login field is judged when it loses focus. The handler reads the text, rejects one or two characters outright, and otherwise asks register.checkExistLogin. If the answer is yes, it marks the field, shows the userExists message and sets loginOK to false. When the field gains focus again, the mark and both messages about it go away, and the user faces the same rejected text with no help at all.

The weakness is that the form already holds everything needed to do better. It has a way to ask whether a login is free, and it has fields for name and surname. Yet the user must run that search by hand, one guess per trip in and out of the field. On a system with many accounts, short and common logins are the ones most likely to be taken, so the first few guesses are often wasted.

I want the form to do a small, bounded part of that search itself. At the point where exist is true, after the mark, the message and the flag are set, I build an ordered set of candidates and look each one up until three are found free. Those three become items of a ContextMenu that drops down under the login field.

Take a user who enters Anna and Wood as name and surname, tries the login "anna" and finds it taken. Under the present lines the result is the mark, the message and loginOK false, and returning to the field only clears the mark and message. Under the new lines the same things happen, but the candidates "awood", "anna.wood", "anna1", "anna2" and so on up to "anna5" are considered in that order. If the first three are free, those are what the menu shows when the user comes back.

A second case is a login that already ends in a number, such as "anna1", with the name fields empty. Simply appending would give "anna11", which reads badly. I strip the trailing digits first, so the base is "anna" and the numbers run from one again. The candidate equal to the rejected login is dropped, which leaves "anna2" to "anna5". A login made only of digits would leave an empty base, so in that case the whole login serves as the base.

The candidates must satisfy the form's own rule, or the help would be worse than none. The handler refuses a non-empty login of two characters or fewer, so a candidate that short is filtered out: "a12" would otherwise lead to "a1". I also compare with the rejected login ignoring case, because a suggestion that differs only in case from what was just refused would look like a mistake.

Names need some reduction before they can form a login. I lower-case them with Locale.ROOT so the result does not depend on the machine's language, decompose accented letters with Normalizer, and keep only a to z and digits. The letter \u0142 does not decompose, so I map it to l explicitly; otherwise it would simply vanish from the name. A name written in a non-Latin script reduces to nothing, and then only the numbered candidates are used.

I considered showing the suggestions at once, when the field is left. That would open a menu while the user is already typing in another field, and a popup can intercept keys there. Waiting until the login field gains focus puts the menu where the user is looking and at the moment they intend to correct the login. The message shown on leaving is what sends them back.

I also considered writing the suggestions into infoLabel next to the userExists text. The focus handler clears that message by passing the same userExists string to removeInfo, and appending to it risks breaking that pairing. A label also cannot be picked from, and any new sentence would need a translation in the resource bundle. Menu items that contain only logins need no new text in any language.

Showing goes through Platform.runLater, so the menu opens after the event that gave the field focus has been dealt with, and showLoginSuggestions checks again that the field still has focus and that there is something to show. Picking an item sets the text and places the caret at the end. It deliberately does not touch loginOK: the next time the field is left, the chosen login goes through the same lookup as a typed one, which matters because somebody else may take it in the meantime.

Stale suggestions are the main risk of keeping state. Every time the field is left, the menu is hidden and emptied before anything else, so a login that turns out free or too short leaves no old items behind. Any change of the text also hides the menu, so someone who prefers to type their own login is not typing under an open list. Each item has mnemonic parsing switched off, because a MenuItem otherwise treats an underscore as a shortcut marker and would display a login containing one incorrectly.

The cost is extra lookups, and they run on the same thread as the existing one. That is why the numbers stop at five and the loop stops at three free logins. With both names filled in there are at most seven candidates, hence at most seven additional lookups, and three in the usual case. Moving them to a background thread would be smoother, but I would have to know that Register tolerates it, and the present check does not work that way either.

offerFreeLogins declares SQLException, like the call it wraps. It comes after loginOK is set to false, so a failing lookup cannot leave a taken login looking acceptable. It only fills the menu at the end, so a failure halfway leaves the menu empty rather than partly filled. The surrounding handler already calls checkExistLogin, so it probably catches the exception right there.

A test should pin down that a taken login still gives the mark and message, that returning to the field offers no more than three logins, that none of them is the rejected one or shorter than three characters, and that picking one fills the field. It should also check that nothing is offered after a free login. The existing registration test obtains the controller from the loader and reads captchaString by reflection, and I leave that name alone. One thing to try by hand is pressing Enter with the menu open, since the field probably has its own key handling.

@@ -5,7 +5,8 @@
  * message in infoLabel. The confirm button re-checks every flag and the captcha, and only when all
  * eight checks pass does it send a field map to Register and close the window on success. Shared
  * state is the flags, isAlertAdd (at most one alert per press) and isButtonPressed (clears old
- * error marks once after a press).
+ * error marks once after a press). When a login is already taken, free alternatives are looked up
+ * and offered in a drop-down under the login field.
  */
 package quareTor.login.controller;
 
@@ -19,17 +20,24 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.fxml.FXML;
+import javafx.geometry.Side;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -147,6 +155,20 @@
      * field, which also clears the other fields' error marks.
      */
     private boolean isButtonPressed = false;
+
+    /**
+     * Most free logins offered at once.
+     */
+    private static final int MAX_LOGIN_SUGGESTIONS = 3;
+    /**
+     * Highest number appended to a taken login; together with the stop at MAX_LOGIN_SUGGESTIONS
+     * it keeps the count of extra lookups small.
+     */
+    private static final int MAX_LOGIN_NUMBER = 5;
+    /**
+     * Free logins found when the login field was last left with a taken login; empty otherwise.
+     */
+    private final ContextMenu loginSuggestions = new ContextMenu();
 
     /**
      * Register is created before the email and login checks, which query it when a field loses
@@ -580,11 +602,15 @@
     /**
      * On leaving, 1 or 2 characters are rejected without a lookup; any other length, empty
      * included, is looked up, and an empty login that is not found sets loginOK true but is still
-     * rejected on confirm.
+     * rejected on confirm. A taken login also prepares suggestions, which are shown when the field
+     * gains focus again and hidden as soon as its text changes.
      */
     private void checkLogin() {
+        loginTextField.textProperty().addListener((observable, oldValue, newValue) -> loginSuggestions.hide());
         loginTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
+                loginSuggestions.hide();
+                loginSuggestions.getItems().clear();
                 String login = loginTextField.getText();
                 if (login.length() != 0 && login.length() <= 2) {
                     addError(loginTextField);
@@ -597,6 +623,7 @@
                             addError(loginTextField);
                             addInfo(resources.getString("userExists"));
                             loginOK = false;
+                            offerFreeLogins(login);
 
                         } else {
                             loginOK = true;
@@ -610,8 +637,83 @@
                 removeError(loginTextField);
                 removeInfo(resources.getString("userExists"));
                 removeInfo(resources.getString("tooShortLogin"));
-            }
-        });
+                // Shown after the event that moved the focus here has been handled.
+                Platform.runLater(this::showLoginSuggestions);
+            }
+        });
+    }
+
+    /**
+     * Looks the candidates up in order and stops once enough free ones are found. The drop-down is
+     * filled only at the end, so it stays empty if a lookup throws.
+     */
+    private void offerFreeLogins(String takenLogin) throws SQLException {
+        List<MenuItem> items = new ArrayList<>();
+        for (String candidate : loginCandidates(takenLogin)) {
+            if (items.size() == MAX_LOGIN_SUGGESTIONS) {
+                break;
+            }
+            if (!register.checkExistLogin(candidate)) {
+                items.add(createSuggestionItem(candidate));
+            }
+        }
+        loginSuggestions.getItems().setAll(items);
+    }
+
+    /**
+     * Candidates in order of preference: for Anna Wood and the taken login "anna" they are "awood",
+     * "anna.wood", "anna1", "anna2" and so on. Trailing digits are replaced, so "anna1" leads to
+     * "anna2" and not to "anna11".
+     */
+    private Set<String> loginCandidates(String takenLogin) {
+        Set<String> candidates = new LinkedHashSet<>();
+        String name = toLoginPart(nameTextField.getText());
+        String surname = toLoginPart(surnameTextField.getText());
+        if (!name.isEmpty() && !surname.isEmpty()) {
+            candidates.add(name.substring(0, 1) + surname);
+            candidates.add(name + "." + surname);
+        }
+
+        String base = takenLogin.replaceAll("[0-9]+$", "");
+        if (base.isEmpty()) {
+            base = takenLogin;
+        }
+        for (int i = 1; i <= MAX_LOGIN_NUMBER; i++) {
+            candidates.add(base + i);
+        }
+
+        // Logins of 1 or 2 characters would be rejected by checkLogin.
+        candidates.removeIf(o -> o.length() <= 2 || o.equalsIgnoreCase(takenLogin));
+        return candidates;
+    }
+
+    /**
+     * Reduces a name to lowercase a to z and digits, with accents dropped. The Polish l with stroke
+     * has no decomposed form, so it is replaced separately.
+     */
+    private String toLoginPart(String text) {
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return plain.replace('\u0142', 'l').replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Picking the item only fills the field in; loginOK is set by the usual check on leaving.
+     * Mnemonics are off so that an underscore in a login is displayed.
+     */
+    private MenuItem createSuggestionItem(String login) {
+        MenuItem item = new MenuItem(login);
+        item.setMnemonicParsing(false);
+        item.setOnAction(event -> {
+            loginTextField.setText(login);
+            loginTextField.positionCaret(loginTextField.getLength());
+        });
+        return item;
+    }
+
+    private void showLoginSuggestions() {
+        if (loginTextField.isFocused() && !loginSuggestions.getItems().isEmpty()) {
+            loginSuggestions.show(loginTextField, Side.BOTTOM, 0, 0);
+        }
     }
 
     private void addInfo(String info) {
